Every request to the quick-pay interface asks this class for the interface address and for a parameter signature, so both sit on the per-request path. Both do more allocation and copying than they need. The signature code grows its key list and string buffer step by step and re-reads the signing suffix each time. The address rewrite for a local back end goes through the general string-replace routine. I want these two calls to do less work per request. The returned address and signature must stay exactly as they are today.

Two methods here run on every request to the quick-pay interface. The request helper calls getUrl to build the endpoint and attaches the partner and access token, and the settlement screen calls getSign for each set of arguments it submits. Neither method is expensive taken alone, but both sit on the request path and both do avoidable work. The goal is to trim that work without changing a single character of what they return.

Today getSign starts with an ArrayList at its default capacity and adds keys one by one from the JSONObject iterator. It then sorts them with Collections.sort. Depending on the runtime, that copies the list into an array, sorts the array and writes the elements back through a list iterator. After that it appends everything into a StringBuilder that starts at the default small capacity. The builder regrows several times as keys, values and the trailing "key=" plus signing key are appended. The suffix is also rebuilt from two appends on every call, although it never changes.

The number of keys is known up front through args.length(). So I can collect the keys straight into a String array of that size and sort it in place with Arrays.sort. That gives the same natural String ordering as Collections.sort, with no list wrapper and no write-back. I keep a defensive growth step with Arrays.copyOf in case the iterator ever yields more names than length() reported, and I sort only the filled range.

For the buffer, I fetch each value once with String.valueOf(args.opt(key)) and keep it in a parallel array. While doing so I add up key length, value length and two separator characters per entry, plus the length of a precomputed SIGN_SUFFIX constant. The StringBuilder is then allocated once at exactly the final size. String.valueOf is what StringBuilder.append(Object) uses internally, so a missing or JSON-null value still renders the same text as before. The concatenated string is therefore identical. It is still handed to Md5Encrypt.md5 and upper-cased as before.

I considered replacing the Md5Encrypt call with an inline MessageDigest and a hex table, since the digest itself is probably the costliest step. I rule that out because I do not know which character encoding that helper uses to turn the string into bytes. Any mismatch would change every signature the server checks. The signature scheme is a contract with the server and has to stay byte-for-byte the same, so the digest step stays as it is.

An example shows the result is unchanged. Take arguments with "hospital_code" = "H1" and "amount" = "10". Both versions sort the keys to amount, hospital_code and build "amount=10&hospital_code=H1&key=" followed by the signing key. In the new version the computed length is 6 + 2 + 2 for the first pair and 13 + 2 + 2 for the second, plus 4 plus the key length for the suffix. That equals the length of the final string exactly, so the builder never regrows. With an empty JSONObject, both versions produce just the suffix. The new code allocates two empty arrays and sorts nothing.

getUrl returns the constant address unless the hosws.baseUrl system property is set. In that case it takes HospitalConfig.getBaseUrlHead() and calls String.replace("/hosws/", "/quickpay"). On older Java runtimes, and probably on some Android versions, the CharSequence overload of replace goes through literal-pattern regex machinery and allocates a Pattern and a Matcher per call. That is a lot for swapping one fixed path segment. I also split the ternary into an early return, so the common case without the property reads the property once and returns the constant immediately, exactly as it does now.

For the override case I add a small private helper. It scans with indexOf and copies the untouched stretches and the replacement into one StringBuilder sized to the head length plus one replacement. String.replace replaces every non-overlapping occurrence from left to right, so the helper loops the same way rather than stopping at the first match. That keeps results identical even for an odd base head that contains the segment twice. When no occurrence is found it returns the head string itself, and that string equals what replace would return. A null head still fails with a NullPointerException, now from indexOf instead of replace. Callers could not have relied on anything else there anyway.

For example, a base head ending in "/hosws/" becomes the same prefix ending in "/quickpay" under both versions. The seven-character segment is swapped for the nine-character one and the trailing slash is absorbed, just as before. A head without the segment comes back unchanged under both.

Outside these two methods, the only supporting changes are the imports and the constants. ArrayList, Collections and List are no longer used and give way to java.util.Arrays. Iterator stays because keys() still returns one. The new SIGN_SUFFIX, HOSWS_PATH and QUICKPAY_PATH constants sit next to the existing configuration constants as private static finals, so nothing visible to callers changes. The getSign Javadoc gains a sentence on why it sizes its arrays and buffer up front, and the getUrl comment stays true as written. getPartner, getAccessToken, getHosCode, isPay and GetCodeJSONString keep their signatures and behaviour.

A test should pin the signature for a few fixed argument sets against the current implementation's output. Those sets should include an empty object, a single pair, keys that differ only in case (uppercase sorts before lowercase in both versions), and a value that is JSON null. A second test should set hosws.baseUrl and compare getUrl against String.replace for heads with zero, one and two occurrences of "/hosws/".

@@ -9,10 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 快付宝接入参数与签名。地址、合作方号、访问令牌、医院编码和签名密钥是接入时分配的配置值，这里为占位值。
@@ -24,6 +22,11 @@
     private static final String ACCESS_TOKEN = "CHANGEME";
     private static final String HOS_CODE = "CHANGEME";
     private static final String SIGN_KEY = "CHANGEME";
+    // 签名串固定的结尾部分
+    private static final String SIGN_SUFFIX = "key=" + SIGN_KEY;
+    // 本机替身地址中需要替换的路径段
+    private static final String HOSWS_PATH = "/hosws/";
+    private static final String QUICKPAY_PATH = "/quickpay";
 
     // 支付结果：成功
     private static final String RESULT_STATUS_SUCCESS = "9000";
@@ -42,7 +45,29 @@
 
     public String getUrl() {
         // 设置 hosws.baseUrl 时（本机的后台替身）使用该主机上的快付宝地址
-        return System.getProperty("hosws.baseUrl") == null ? URL : HospitalConfig.getBaseUrlHead().replace("/hosws/", "/quickpay");
+        if (System.getProperty("hosws.baseUrl") == null) {
+            return URL;
+        }
+        return replacePath(HospitalConfig.getBaseUrlHead());
+    }
+
+    /**
+     * 将地址中所有的 /hosws/ 换成 /quickpay，结果与 String.replace 相同，但不经过正则
+     */
+    private static String replacePath(String head) {
+        int index = head.indexOf(HOSWS_PATH);
+        if (index < 0) {
+            return head;
+        }
+        StringBuilder sb = new StringBuilder(head.length() + QUICKPAY_PATH.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(head, start, index).append(QUICKPAY_PATH);
+            start = index + HOSWS_PATH.length();
+            index = head.indexOf(HOSWS_PATH, start);
+        }
+        sb.append(head, start, head.length());
+        return sb.toString();
     }
 
     public String getPartner() {
@@ -58,20 +83,31 @@
     }
 
     /**
-     * 签名：参数按key升序拼成 key=value&...，末尾加 key=密钥，取MD5并转大写
+     * 签名：参数按key升序拼成 key=value&...，末尾加 key=密钥，取MD5并转大写。
+     * 每次请求都要签名，因此按参数个数一次分配数组，并先算出签名串长度再一次分配缓冲区
      */
     public String getSign(JSONObject args) {
-        List<String> keys = new ArrayList<String>();
+        String[] keys = new String[args.length()];
+        int count = 0;
         Iterator<String> it = args.keys();
         while (it.hasNext()) {
-            keys.add(it.next());
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, count * 2 + 1);
+            }
+            keys[count++] = it.next();
         }
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(key).append('=').append(args.opt(key)).append('&');
+        Arrays.sort(keys, 0, count);
+        String[] values = new String[count];
+        int length = SIGN_SUFFIX.length();
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(args.opt(keys[i]));
+            length += keys[i].length() + values[i].length() + 2;
         }
-        sb.append("key=").append(SIGN_KEY);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            sb.append(keys[i]).append('=').append(values[i]).append('&');
+        }
+        sb.append(SIGN_SUFFIX);
         return Md5Encrypt.md5(sb.toString()).toUpperCase();
     }
 
